The shared-list tests leave two outcomes unchecked. Nothing covers "save and follow" on a list whose owner has already deleted it; only "save as my own" is tried there. After a plain save, the tests confirm the copy exists but not that the account stays out of the followers, so the two buttons could behave alike unnoticed. I want both pinned down: saving and following a deleted list shows the server's message, copies nothing, follows nothing and leads nowhere else, and a plain save does not follow. Existing checks should stay as strict as they are.

The shared-list screen offers two buttons, btnSaveAsMyOwn and btnSaveAndFollow. What distinguishes them is whether the demo account ends up following the owner's list. After the plain save, the receiving test waits for the move to OrganizeFavoritesActivity and checks that the name is in EditListsTest.myListNames(). It says nothing about following at that point. The follow side only comes up later, once a second screen has been opened from the same intent to try the other button.

That gap matters because a wrong follow from the first button would be masked. Suppose the list is called "Tempo 7" and btnSaveAsMyOwn mistakenly follows as well as copies. Under the present lines the copy check passes because "Tempo 7" is among my lists, and the later follow step starts from an account that already follows the list. With a check placed directly after the copy check, followed() contains "Tempo 7" and the test fails where the mistake happens. It has to sit before the second screen is built, since afterwards the name is supposed to be there.

The other gap is the deleted list. The existing case creates a list under another account, deletes it through api.deleteList, logs back in as the demo account and opens SharedFavoriteListMixActivity with the id, name, owner and code of a list that is gone. It then taps btnSaveAsMyOwn and expects "This shared list no longer exists." The combined button is the riskier one here, because it asks for two things, and one half could go through while the other is refused.

The new case needs exactly the same starting point, which is most of the existing test's length. I could copy it, but then two long setups would have to stay in step whenever an extra or a login step changes. I could also tap the second button inside the existing test, but that test is about a repeated tap waiting for its own answer, and leftovers from one button would blur what the other shows. So I turn the setup into a static helper, openListItsOwnerDeleted, which takes the list name and returns the opened screen. The existing test keeps its name, its "Gone " prefix and everything it does after the screen opens.

The new case uses its own "Lost " prefix with System.nanoTime(), so for "Lost 7" neither my lists nor the followed lists can hold that name from elsewhere. It taps btnSaveAndFollow and waits for the server's message. The message by itself is not enough: a screen could show it and still have copied or followed something. So I read both collections back and require that "Lost 7" is in neither. If only the follow half went through, the copy check would pass and the follow check would fail, which tells a maintainer which half leaked.

I also want to know that a refused save does not carry on as if it had worked. After a successful plain save, the receiving test advances fake time by 600 ms and then sees OrganizeFavoritesActivity started. Checking for no started activity straight after the message would prove little, since a delayed move would not have fired yet. So the new case advances the same 600 ms and then expects getNextStartedActivity() to return null.

The one assumption to confirm is that the combined button reports a deleted list with the same sentence as the plain one. The server words that message, so it probably does, but it has to be checked when the test first runs. If the wording differs, that is worth seeing rather than smoothing over with a looser condition.

The only other need is two more static JUnit assertions, assertFalse and assertNull, so the negative checks read directly. The helper declares Throwable like the tests that call it, because the sign-in and list creation it wraps already sit under that declaration. No application behaviour changes.

@@ -9,6 +9,8 @@
 package com.elrirel.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(OrganizeFavoritesActivity.class.getName(), shadowOf(shared).getNextStartedActivity().getComponent().getClassName());
         assertTrue("a copy among my lists", EditListsTest.myListNames().contains(name));
+        // Checked before the other button is tried, which does follow the list.
+        assertTrue("a plain save does not follow the list", followed().stream().noneMatch(l -> name.equals(l.name)));
 
         // A second screen built from the same intent tries the other button, which saves and
         // follows.
@@ -180,9 +184,11 @@
         assertTrue("no longer followed", followed().stream().noneMatch(l -> name.equals(l.name)));
     }
 
-    @Test
-    public void aSecondSaveOfAListItsOwnerDeletedWaitsForItsOwnAnswer() throws Throwable {
-        String name = "Gone " + System.nanoTime();
+    /**
+     * Another account creates a list and deletes it again; returns the shared-list screen the demo
+     * account (logged in again) opens for it.
+     */
+    static SharedFavoriteListMixActivity openListItsOwnerDeleted(String name) throws Throwable {
         Flow.signInNewAccount("pw123456"); // another account shares a list, then deletes it
         String id = EditListsTest.createList(name, "102");
         ElriRelService api = ElriRelApplication.Instance().getDataHelper().getFitService();
@@ -194,11 +200,33 @@
         Host.login();
         // The shared screen is opened directly with the extras a link would fill, for the deleted
         // list.
-        SharedFavoriteListMixActivity shared = Robolectric.buildActivity(SharedFavoriteListMixActivity.class,
+        return Robolectric.buildActivity(SharedFavoriteListMixActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SharedFavoriteListMixActivity.class)
                         .putExtra(SharedFavoriteListMixActivity.LIST_ID, id).putExtra(SharedFavoriteListMixActivity.LIST_NAME, name)
                         .putExtra(SharedFavoriteListMixActivity.OWNER_NAME, "Ann").putExtra(SharedFavoriteListMixActivity.SHARE_CODE, code))
                 .setup().get();
+    }
+
+    @Test
+    public void saveAndFollowOfAListItsOwnerDeletedAddsNothing() throws Throwable {
+        String name = "Lost " + System.nanoTime();
+        SharedFavoriteListMixActivity shared = openListItsOwnerDeleted(name);
+        shared.findViewById(R.id.btnSaveAndFollow).performClick();
+        assertTrue("the server's message shown", Host.waitFor(() -> "This shared list no longer exists.".equals(Flow.dialogMessage())));
+        // The button asks for a copy and a follow, so each is checked: one could go through while
+        // the other is refused.
+        assertFalse("no copy among my lists", EditListsTest.myListNames().contains(name));
+        assertTrue("the list not followed", followed().stream().noneMatch(l -> name.equals(l.name)));
+        // The same 600 ms of fake time that a successful save needs for its move to
+        // OrganizeFavoritesActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("no other screen opened", shadowOf(shared).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSaveOfAListItsOwnerDeletedWaitsForItsOwnAnswer() throws Throwable {
+        String name = "Gone " + System.nanoTime();
+        SharedFavoriteListMixActivity shared = openListItsOwnerDeleted(name);
         shared.findViewById(R.id.btnSaveAsMyOwn).performClick();
         // The first save fails with the server's message in a dialog.
         assertTrue(Host.waitFor(() -> "This shared list no longer exists.".equals(Flow.dialogMessage())));
